The day strip's connector width is worked out as though there were always exactly ten entries. With more than ten, the strip runs past the screen edge, and on a very narrow screen the width goes negative, which Android can read as a special layout size. Longer strips should fit the screen where possible, connectors should always keep a small positive width, and strips under ten entries should stay as they are.

The width calculation takes the screen width, subtracts ten 24dp items and a 32dp left margin, and divides the rest by nine. Both numbers are literals, although the calculation also runs for longer lists: the field comment says the 10dp default is kept only below ten entries or without a context, and the class comment promises a fit for ten or more. So the promise holds for ten and fails from eleven onwards. The second weakness is that nothing checks the sign of the remainder before it is stored as the connector width.

Take a 1080px screen at 3px per dp. Ten entries give (1080 - 720 - 96) / 9 = 29px, which is right. Twelve entries still give 29px today, so the strip needs 864 + 319 + 96 = 1279px and overflows by 199. Using the real count gives (1080 - 864 - 96) / 11 = 10px, a total of 1070px, which fits. The gap count has to follow the entry count as well: n entries have n - 1 gaps between them, so changing only the item term would still size the connectors wrongly. Division by zero is not a concern, since this path is for ten or more entries.

Following the real count makes the missing lower bound more pressing. Fourteen entries on that same screen give -24 / 13, which Java truncates to -1, and -1 is MATCH_PARENT in Android layout params. Ten entries can already get there today: at 3px per dp an 800px screen leaves -16, and -16 / 9 is also -1, while a 720px screen gives -10. I therefore want a floor under the result. Zero is a poor choice because the connector would vanish, and some parent layouts treat a width of 0 as a request to stretch. A floor of 1dp is small enough to leave ordinary ten-entry screens alone and still draws something; in the fourteen-entry case it gives 3px.

The floor means that some strips cannot fit. Fourteen entries then need 1008 + 39 + 96 = 1143px, still 63px too wide, but far less than the 1481px that 29px connectors take. I accept that rather than shrinking the items, whose 24dp is presumably set in the row layout. Falling back to the 10dp default would be worse, because it widens the strip exactly when space has run out. A ten-entry strip whose computed connector is under 1dp also gets slightly wider connectors, which is the one visible change at that count. The class comment and the field comment both need to mention the minimum, otherwise the class comment would promise an unconditional fit.

A test should pin the screen width and density and check the resulting connector width: 29px for ten entries at 1080px and 3px per dp, 10px for twelve, and 3px for fourteen. Ten entries on an 800px screen should also give 3px instead of -1. A nine-entry list should keep the 10dp default, so that the short strip is shown to be untouched. Thirteen entries at 1080px make a good boundary case, since 48 / 12 gives 4px, just above the floor, and the strip fills the screen exactly.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of day entries, each with a status icon, a resign marker, a label
  * and a connector line to the next entry. The constructor scans the models once for the position
  * treated as today. For ten or more entries it also sizes the connector line so the strip fits the
- * screen width. Every bind and click then uses both results. A tap on an entry after today shows a
+ * screen width, as far as the minimum line width allows. Every bind and click then uses both
+ * results. A tap on an entry after today shows a
  * toast with the gap in days; a tap at or before today goes to the registered OnDayClickListener.
  */
 package com.alvalia.kt.ktandroid.aui.signday.adapter;
@@ -41,7 +42,13 @@
      */
     private int todayPosition = 0;
     /**
-     * Default connector width of 10dp, kept when there are fewer than ten entries or no context.
+     * Smallest connector width in dp. Keeps the line visible and its layout width positive when the
+     * entries alone take up the whole screen.
+     */
+    private static final float MIN_LINE_WIDTH_DP = 1.0F;
+    /**
+     * Connector width in pixels. The default of 10dp is kept when there are fewer than ten entries
+     * or no context; otherwise it is computed from the screen width and the number of entries.
      */
     private int itemWidth = DensityUtil2.dp2px(10.0F);
     private OnDayClickListener listener;
@@ -106,11 +113,16 @@
 
         int screenWidth = ScreenUtil.getScreenWidth();
         int leftMargin = DensityUtil2.dp2px(32.0F);
-        // Subtracts ten 24dp item widths and a 32dp left margin from the screen width, then splits
-        // the rest across the nine gaps between ten entries. For example, a 1080px screen at 3px
-        // per dp gives (1080 - 720 - 96) / 9 = 29px after integer division.
-        itemWidth = screenWidth - (DensityUtil2.dp2px(24.0F) * 10) - leftMargin;
-        itemWidth = itemWidth / 9;
+        // Subtracts one 24dp item width per entry and a 32dp left margin from the screen width,
+        // then splits the rest across the gaps between the entries. For example, a 1080px screen
+        // at 3px per dp gives (1080 - 720 - 96) / 9 = 29px for ten entries and
+        // (1080 - 864 - 96) / 11 = 10px for twelve, after integer division.
+        int freeWidth = screenWidth - (DensityUtil2.dp2px(24.0F) * size) - leftMargin;
+        int lineWidth = freeWidth / (size - 1);
+        // Many entries or a narrow screen can leave nothing to share out. A negative width must not
+        // reach the layout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the strip
+        // becomes wider than the screen instead.
+        itemWidth = Math.max(lineWidth, DensityUtil2.dp2px(MIN_LINE_WIDTH_DP));
     }
 
     public ImgHolder createHolder(@NonNull ViewGroup parent, int viewType) {
